Every time a comment row is bound, its nested reply list is rebuilt from nothing: a new layout manager, a new adapter, new click listeners and, for comments with more than 5 replies, a newly inflated footer. Reply views therefore cannot be recycled while the user scrolls through comments. A row should keep its reply list and only refresh its contents on later binds. A recycled row must still show only its own comment's replies and footer count, start at the first reply, and report the comment it currently shows when tapped. A row without replies should not hold on to the previous comment.

The cost sits in setupReplies. On every bind it constructs a LinearLayoutManager and a CommentReplayAdapter, assigns both to replyRv, and installs a new background listener and a new item listener. When reply_count is above 5 it also inflates comment_replay_foot and adds it as a footer. All of this happens whenever a row scrolls back into view, although replyRv itself is a recycled view that already carries a working list from its previous bind.

Constructing the objects is the smaller part of the waste. When a RecyclerView with its own view pool is given a different adapter, it throws away the item views it has pooled, so each reply item has to be inflated again. The outer list recycles comment rows, but the inner list can never recycle reply rows. Long comment threads with several replies per comment pay for this most, and they pay for it during scrolling.

The existing KDoc gives the reason for the rebuild: a recycled row must never show another comment's replies. That guarantee has to survive, but it does not need new objects. It needs every piece of state that depends on the comment to be written again on each bind. That state is the reply items, the footer's presence and its text, the scroll position, and the comment that the three tap listeners report.

The listeners are the easiest part to get wrong. Today each of them closes over the comment parameter, which is correct only because they are recreated on every bind. If I install them once and leave that capture in place, a row first bound to comment A and later to comment B still reports A. So the listeners have to look up the row's current comment when the tap happens, which means storing that comment in a mutable field next to the adapter.

I therefore want one small object per row that holds the layout manager, the adapter, the current comment and the footer. The natural place for it is a keyed tag on replyRv, using R.id.comment_replay_rv as the key. The object then lives exactly as long as the view it describes. A map in the binder from RecyclerView to this object is the alternative, but the object refers back to the view through its adapter, so even a map with weak keys would keep old rows alive. A keyed tag also stays clear of the plain tag property, which other code may use.

Sharing one view pool between all the reply lists is another tempting option, because it would let rows exchange reply views. I reject it because of the footer. The adapter library wraps footers in a layout that belongs to one adapter, and a shared pool could hand the footer holder of one row to another row, which would then show the wrong count. Keeping the adapter per row gives most of the benefit without that risk.

The footer needs explicit handling in both directions. Today its absence comes for free, since a new adapter has no footer. With a kept adapter, a row that moves from a comment with many replies to one with few must have the footer taken off. I inflate it only when a row first needs it, keep the view, and record whether it is currently attached, so it is neither added twice nor removed when it is not there. The text is rewritten on every bind that shows it.

Take a row bound first to comment A with reply_count 12 and then to comment B with reply_count 2. Under the present code, A gets an adapter with the footer "共12条回复 >", and B gets a second adapter with no footer. Under the new code, the first bind builds the list, inflates the footer and shows the same text. The second bind keeps the adapter, removes the footer, swaps in B's replies and makes B the current comment. The user sees the same thing in both versions, but the second bind constructs no adapter, layout manager or listener.

The boundary stays where it is. A reply_count of 5 shows no footer and a reply_count of 6 shows "共6条回复 >", because the comparison is still strictly greater than 5. If the row then goes from B to a comment C with reply_count 8, the kept footer view is attached again with "共8条回复 >" and nothing is inflated. I give the 5 a name, since the comparison now sits in a function of its own.

Order matters inside the bind. Adding or removing a footer notifies the adapter at a position derived from the number of items it currently holds, so I settle the footer before replacing the items. Replacing the items through setList then announces a full data change, which supersedes the footer notification before the next layout. I pass a copy made with toMutableList, as the constructor call does today, so the adapter never works on the bean's own list.

Scroll position is a less obvious dependency. A new layout manager always starts at the first reply, while a kept one tries to hold its place after a data change. The reply list probably wraps its content and rarely scrolls, but the current behaviour is a start from the top on every bind, so I ask the layout manager to scroll to position 0 each time. For an empty reply list this request has no effect.

When bean.reply is null the container is hidden, and today replyRv simply keeps its old adapter along with the old replies. Since the list now lives as long as the row, I clear the items and the current comment in that branch, so a row without replies does not retain the previous one. If the row has never shown replies there is no list yet, and nothing is created just to be cleared. An empty but non-null reply list still shows the container, as it does now.

Some consequences are small. The position parameter of setupReplies is never read, so it goes, and adapterPosition no longer needs to be fetched in bindComment. The debounce state inside the click listeners probably now survives a rebind, so a second tap straight after a refresh may be swallowed where a new listener would accept it, which is what a debounce is meant to do. For callers nothing changes: SquareCommentDetailFragment creates the binder with no arguments and configures it in apply, and both the constructor and commentClickListener keep their form. Because the property is read at tap time, replacing it still affects rows that are already bound.

A test should bind one holder to A and then to B, and check that replyRv.adapter is the same instance, that its items are B's replies, and that a tap on the background and on an item each report B. It should also take one row through reply counts of 12, 2 and 8, checking that the footer appears, disappears and comes back once with the right number, and cover 5 and 6 for the boundary. A final case binds a comment with a null reply between two others and checks that the container is hidden and then filled correctly again.

@@ -4,7 +4,9 @@
  * it to bindComment, which calls buildBodyHtml, setupReplies and bindLikeCount in turn. Taps on
  * @user links go through urlClickListener to a lazily created WVUrlIntercept. Taps anywhere on the
  * reply area, its footer or a reply item all report the parent comment through
- * commentClickListener, which the host sets before rows are bound.
+ * commentClickListener, which the host sets before rows are bound. The nested reply list of a row
+ * is built the first time that row shows replies, kept with the row view as a ReplyList, and only
+ * refilled on later binds.
  */
 package com.alrorix.app_square.detail.adapter
 
@@ -38,11 +40,15 @@
 import com.evroro.view.setDebouncedClickListener
 import com.evroro.view.setInvisible
 
+/** The reply footer is shown only for comments whose total reply count is above this number. */
+private const val REPLY_FOOTER_THRESHOLD = 5
+
 class SquareCommentBinder : BaseItemBinder<Any>() {
 
     /**
      * Receives the parent comment when its reply area, reply footer or any reply item is tapped;
-     * while it is null those taps do nothing.
+     * while it is null those taps do nothing. A row installs its reply listeners only once, and
+     * they read this property on every tap.
      */
     var commentClickListener: ((SquareCommentBean) -> Unit)? = null
 
@@ -83,7 +89,6 @@
     }
 
     fun bindComment(helper: BaseViewHolder, bean: SquareCommentBean) {
-        val position = helper.adapterPosition
         val avatarIv = helper.getView<CommonHeaderView>(R.id.iv_avatar_layout_item_square_display)
         val nickTV = helper.getView<TextView>(R.id.tv_nick_name_layout_item_square_display)
         val likeCntTV = helper.getView<TextView>(R.id.tv_comment_layout_item_square_display)
@@ -138,9 +143,11 @@
         // A non-null reply list shows the reply container even when it is empty.
         if (null != bean.reply) {
             replyRl.visibility = View.VISIBLE
-            setupReplies(replyRv,bean, position)
+            setupReplies(replyRv, bean)
         } else {
             replyRl.visibility = View.GONE
+            // The row keeps its reply list, so the previous comment has to be let go here.
+            clearReplies(replyRv)
         }
         nickTV.text = bean.nickname
         timeTV.text = bean.time_info
@@ -179,33 +186,50 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each bind, so a recycled row never shows another
-     * comment's replies.
-     */
-    private fun setupReplies(replyRv: RecyclerView, comment: SquareCommentBean, position: Int) {
+     * Fills the row's reply list from the given comment. The list itself is reused between binds,
+     * so everything that depends on the comment is set again here and a recycled row never shows
+     * another comment's replies.
+     */
+    private fun setupReplies(replyRv: RecyclerView, comment: SquareCommentBean) {
+        val replyList = obtainReplyList(replyRv)
+        replyList.comment = comment
+        // The footer is settled first, because adding or removing it notifies a position that is
+        // based on the items the adapter holds at that moment.
+        updateReplyFooter(replyList, comment)
+        replyList.adapter.setList(comment.reply?.toMutableList())
+        // A reused layout manager would keep the scroll position of the previous bind.
+        replyList.layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the reply list of a row whose comment has no replies. A row that has never shown
+     * replies has no list yet, and none is created for it.
+     */
+    private fun clearReplies(replyRv: RecyclerView) {
+        val replyList = replyRv.getTag(R.id.comment_replay_rv) as? ReplyList ?: return
+        replyList.comment = null
+        replyList.adapter.setList(null)
+    }
+
+    /**
+     * Returns the reply list kept on the given view, building it on the first call. The listeners
+     * are installed only here, so they ask the list for its current comment instead of capturing
+     * one.
+     */
+    private fun obtainReplyList(replyRv: RecyclerView): ReplyList {
+        val existing = replyRv.getTag(R.id.comment_replay_rv) as? ReplyList
+        if (existing != null) {
+            return existing
+        }
         val manager = LinearLayoutManager(context)
         replyRv.layoutManager = manager
-        val mCommentAdapter = CommentReplayAdapter(comment.reply?.toMutableList())
+        val mCommentAdapter = CommentReplayAdapter(mutableListOf())
         replyRv.adapter = mCommentAdapter
-        // A footer is added only when the total exceeds 5. For example, a reply_count of 12 shows
-        // a footer with 12 in its text, and tapping it reports the parent comment.
-        if (comment.reply_count > 5) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.comment_replay_foot, null)
-            val count = view.findViewById<TextView>(R.id.all_replay_count)
-            var clickListener: OnNoDoubleClickListener = object : OnNoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    commentClickListener?.invoke(comment)
-                }
-            }
-            view.setOnClickListener(clickListener)
-            count.text = "共" + comment.reply_count + "条回复 >"
-            mCommentAdapter.addFooterView(view)
-        }
+        val replyList = ReplyList(manager, mCommentAdapter)
         // A tap on the list's own background also opens the parent comment, as a tap on a reply
         // item does.
         replyRv.setDebouncedClickListener {
-            commentClickListener?.invoke(comment)
+            reportComment(replyList)
         }
         mCommentAdapter.setOnItemClickListener(
             object : OnNoDoubleItemClickListener() {
@@ -214,9 +238,49 @@
                     view: View,
                     position: Int
                 ) {
-                    commentClickListener?.invoke(comment)
+                    reportComment(replyList)
                 }
             })
+        replyRv.setTag(R.id.comment_replay_rv, replyList)
+        return replyList
+    }
+
+    /**
+     * Shows the footer only when the total exceeds REPLY_FOOTER_THRESHOLD and takes it off
+     * otherwise. For example, a reply_count of 12 shows a footer with 12 in its text, and tapping
+     * it reports the parent comment.
+     */
+    private fun updateReplyFooter(replyList: ReplyList, comment: SquareCommentBean) {
+        if (comment.reply_count > REPLY_FOOTER_THRESHOLD) {
+            val footer = replyList.footer ?: createReplyFooter(replyList)
+            val count = footer.findViewById<TextView>(R.id.all_replay_count)
+            count.text = "共" + comment.reply_count + "条回复 >"
+            if (!replyList.footerShown) {
+                replyList.adapter.addFooterView(footer)
+                replyList.footerShown = true
+            }
+        } else if (replyList.footerShown) {
+            replyList.footer?.let { replyList.adapter.removeFooterView(it) }
+            replyList.footerShown = false
+        }
+    }
+
+    /** Inflates the footer the first time a row needs it and keeps it in the reply list. */
+    private fun createReplyFooter(replyList: ReplyList): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.comment_replay_foot, null)
+        view.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                reportComment(replyList)
+            }
+        })
+        replyList.footer = view
+        return view
+    }
+
+    /** Reports the comment the reply list shows at the time of the tap. */
+    private fun reportComment(replyList: ReplyList) {
+        replyList.comment?.let { commentClickListener?.invoke(it) }
     }
 
     /**
@@ -248,4 +312,22 @@
             null
         )
     }
+
+    /**
+     * The nested reply list of one row. It is stored as a tag on the row's reply RecyclerView, so
+     * it lives exactly as long as that view.
+     */
+    private class ReplyList(
+        val layoutManager: LinearLayoutManager,
+        val adapter: CommentReplayAdapter
+    ) {
+        /** The comment the row shows now, or null while the row has no replies. */
+        var comment: SquareCommentBean? = null
+
+        /** The inflated footer, kept after it is taken off so that it can be added again. */
+        var footer: View? = null
+
+        /** Whether the footer is currently added to the adapter. */
+        var footerShown = false
+    }
 }
